When a message cannot be turned into an SDK message, the handler only ever gets code 6017 with "Failed to convert message". That text is the same for an image without a path, a video without a snapshot and a message type we do not support, so the caller cannot tell what to correct. The failure text should state the cause: every required body field that is missing, all at once, or the unsupported type. Code 6017 and the current wording at the start of the text must stay, and messages that convert today must be sent with the same content.

The conversion in `sendMessage` reuses `rawMessage` when it is set, and otherwise picks a branch by `messageType` and builds an SDK message from the body fields. Every branch expresses its requirements through safe calls, so a required field that is null makes the branch yield null. The `else` branch yields null as well. All of these outcomes meet in a single check on `v2Message`, which calls `handler?.onFailure(6017, "Failed to convert message")` and returns.

The cause is therefore known only for an instant. The chain `body.videoPath?.let { ... body.videoSnapshotPath?.let { ... body.videoType?.let` stops at the first null, and what comes out is a bare null that does not say which of the three was absent. By the time the failure is reported, the code can no longer distinguish an incomplete body from an unsupported type.

Take a `VIDEO` message whose `videoPath` is "/tmp/a.mp4" and whose `videoSnapshotPath` and `videoType` are both null. Today the outer `let` calls run, the snapshot lookup yields null, and the handler receives "Failed to convert message". With the new code the same input gives "Failed to convert message: videoSnapshotPath is missing, videoType is missing". The caller learns about both fields from one attempt.

That last point decides the shape of the solution. If I kept the nested `let` calls and recorded the field at which the chain stops, the example would name only `videoSnapshotPath`. The caller would fill it in, try again and then hear about `videoType`. So the branches with several required fields, `FILE` and `VIDEO`, have to look at all of their fields before deciding whether to build the message.

I collect the causes in a list named `problems`, created just before the conversion. A small private extension, `orReport`, returns the field unchanged and adds "<field> is missing" to the list when the field is null. Each branch then still reads as "take this field and build the message from it", and the rule for what counts as missing is written only once.

One alternative is to throw an exception from the branch and catch it around the conversion. I decide against it, because an exception carries the first problem only, and the method already treats a null result as its failure signal. Another is a separate validation step ahead of the `when`, but that would repeat the list of required fields per type next to the code that uses them, and the two lists could drift apart.

`TEXT`, `IMAGE` and `SOUND` each have one required field, so they keep their `let` form with `orReport` placed in front of it. `SOUND` keeps its treatment of `soundDuration`: a missing value is still sent as 0 and is not a problem to report. It would be wrong to list it, because the message converts without it.

For `FILE`, `VIDEO` and `FACE` I read the fields into local values and build the message inside an `if` that checks them, with null as the other outcome. `VIDEO` and `FACE` also need `body` itself to be non-null in that condition, since `body.videoDuration` and `body.faceIndex` are passed straight to the SDK call. The condition lets the compiler smart-cast `body`. It excludes no additional input, because a null body also makes the required fields null.

`CUSTOM` has two levels. If `customMessage` is null there is nothing further to inspect, so only "customMessage is missing" is reported. If it is present but its `data` is null, the report says "customMessage.data is missing", which points to the inner object. `description` and `extensionInfo` remain optional and are passed through even when null, as they are now.

A null `messageBody` needs no wording of its own. Every `body?.` access yields null, so a `FILE` message without a body reports "filePath is missing, fileName is missing". That tells the caller what has to be supplied, which is more useful than saying only that the body is absent.

Types outside the seven handled ones reach `else`, which now adds a problem naming the value of `messageType` before yielding null. One more case remains: an SDK factory method might return null although every field is present. I do not know that this ever happens, but the existing null check covers it. The list is empty then, so I report the plain "Failed to convert message" and do not invent a cause.

The error code stays 6017 and the text still begins with the same words, so a caller that checks the code or the start of the text is unaffected. A caller that compares the whole text for equality would notice the longer wording, and that is precisely the difference being asked for. A null handler is still tolerated, since the call stays `handler?.onFailure`.

Messages that convert today reach the same factory methods with the same arguments in the same order, for example `videoPath`, `type`, `videoDuration`, `snapshot` for a video. Empty strings are still accepted, because `orReport` tests only for null. When `rawMessage` is set, the `run` block is skipped altogether, so nothing is reported for a message that would be sent as it is. `MessageSendCallback` takes this class in its constructor and calls `getConversationID()` on it, and neither of those changes.

Tests should pin the full text for a video with two missing fields, including the order, and for a file message with a null body. They should cover a custom message with null `data` and one with no `customMessage`, because the two reports differ. An unsupported type should yield its name in the text, and each failure should carry 6017. On the accepting side, a sound without a duration should still be built with 0, and a message with `rawMessage` set and an empty body should not fail.

@@ -2,7 +2,8 @@
  * Turns a MessageInfo into an IM SDK message and sends it to the conversation this store was built
  * for. sendMessage reuses rawMessage when it is set. Otherwise it builds a new SDK message from
  * the body fields that match the message type, and fails early through the handler when that
- * yields nothing. A copy of the input gets the returned msgID, the sender and SENDING status and
+ * yields nothing, naming every missing field or the unsupported type.
+ * A copy of the input gets the returned msgID, the sender and SENDING status and
  * is announced to observers through ObserverRegistry, while MessageSendCallback receives that copy
  * and the handler for the later outcome.
  */
@@ -34,91 +35,100 @@
      * to MessageSendCallback and is never called directly here.
      */
     override fun sendMessage(message: MessageInfo, handler: CompletionHandler?) {
+        // Reasons why the message cannot be converted, reported together on failure
+        val problems = mutableListOf<String>()
+        
         // Convert MessageInfo to V2TIMMessage
         val v2Message = message.rawMessage ?: run {
             // If rawMessage is null, create new message based on type
+            val body = message.messageBody
             when (message.messageType) {
-                // In every branch, a required body field that is null makes the branch yield null,
-                // which ends in the conversion failure below.
+                // In every branch, a required body field that is null is added to problems and
+                // makes the branch yield null, which ends in the conversion failure below.
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.TEXT -> {
-                    message.messageBody?.text?.let { text ->
+                    body?.text.orReport("text", problems)?.let { text ->
                         V2TIMManager.getMessageManager().createTextMessage(text)
                     }
                 }
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.IMAGE -> {
-                    message.messageBody?.originalImagePath?.let { path ->
+                    body?.originalImagePath.orReport("originalImagePath", problems)?.let { path ->
                         V2TIMManager.getMessageManager().createImageMessage(path)
                     }
                 }
                 // A missing soundDuration is sent as 0 rather than rejecting the message.
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.SOUND -> {
-                    message.messageBody?.soundPath?.let { path ->
+                    body?.soundPath.orReport("soundPath", problems)?.let { path ->
                         V2TIMManager.getMessageManager().createSoundMessage(
                             path, 
-                            message.messageBody?.soundDuration ?: 0
+                            body?.soundDuration ?: 0
                         )
                     }
                 }
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.FILE -> {
                     // Both the path and the file name must be present.
-                    message.messageBody?.filePath?.let { path ->
-                        message.messageBody?.fileName?.let { name ->
-                            V2TIMManager.getMessageManager().createFileMessage(path, name)
-                        }
+                    val path = body?.filePath.orReport("filePath", problems)
+                    val name = body?.fileName.orReport("fileName", problems)
+                    if (path != null && name != null) {
+                        V2TIMManager.getMessageManager().createFileMessage(path, name)
+                    } else {
+                        null
                     }
                 }
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.VIDEO -> {
                     // Video needs its path, snapshot path and type; videoDuration is passed as is.
-                    message.messageBody?.let { body ->
-                        body.videoPath?.let { videoPath ->
-                            body.videoSnapshotPath?.let { snapshot ->
-                                body.videoType?.let { type ->
-                                    V2TIMManager.getMessageManager().createVideoMessage(
-                                        videoPath,
-                                        type,
-                                        body.videoDuration,
-                                        snapshot
-                                    )
-                                }
-                            }
-                        }
+                    val videoPath = body?.videoPath.orReport("videoPath", problems)
+                    val snapshot = body?.videoSnapshotPath.orReport("videoSnapshotPath", problems)
+                    val type = body?.videoType.orReport("videoType", problems)
+                    if (body != null && videoPath != null && snapshot != null && type != null) {
+                        V2TIMManager.getMessageManager().createVideoMessage(
+                            videoPath,
+                            type,
+                            body.videoDuration,
+                            snapshot
+                        )
+                    } else {
+                        null
                     }
                 }
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.FACE -> {
                     // faceName is encoded with Kotlin's default UTF-8 and sent together with
                     // faceIndex.
-                    message.messageBody?.let { body ->
-                        body.faceName?.let { name ->
-                            V2TIMManager.getMessageManager().createFaceMessage(
-                                body.faceIndex,
-                                name.toByteArray()
-                            )
-                        }
+                    val name = body?.faceName.orReport("faceName", problems)
+                    if (body != null && name != null) {
+                        V2TIMManager.getMessageManager().createFaceMessage(
+                            body.faceIndex,
+                            name.toByteArray()
+                        )
+                    } else {
+                        null
                     }
                 }
                 io.trtc.tuikit.atomicxcore.api.message.MessageType.CUSTOM -> {
                     // Only data is required; description and extensionInfo are passed through even
                     // when null.
-                    message.messageBody?.let { body ->
-                        body.customMessage?.let { custom ->
-                            custom.data?.let { data ->
-                                V2TIMManager.getMessageManager().createCustomMessage(
-                                    data,
-                                    custom.description,
-                                    custom.extensionInfo
-                                )
-                            }
+                    body?.customMessage.orReport("customMessage", problems)?.let { custom ->
+                        custom.data.orReport("customMessage.data", problems)?.let { data ->
+                            V2TIMManager.getMessageManager().createCustomMessage(
+                                data,
+                                custom.description,
+                                custom.extensionInfo
+                            )
                         }
                     }
                 }
-                else -> null
+                else -> {
+                    problems.add("message type ${message.messageType} is not supported")
+                    null
+                }
             }
         }
         
         // Covers unsupported types from the else branch as well as missing fields; it returns
         // before any send or observer notification.
         if (v2Message == null) {
-            handler?.onFailure(6017, "Failed to convert message")
+            val text = "Failed to convert message"
+            val reasons = problems.joinToString(", ")
+            handler?.onFailure(6017, if (problems.isEmpty()) text else "$text: $reasons")
             return
         }
         
@@ -155,4 +165,15 @@
         ))
     }
     
+    /**
+     * Returns this body field unchanged. When it is null, an entry saying that fieldName is
+     * missing is added to problems.
+     */
+    private fun <T : Any> T?.orReport(fieldName: String, problems: MutableList<String>): T? {
+        if (this == null) {
+            problems.add("$fieldName is missing")
+        }
+        return this
+    }
+    
 }
